Refreshing the app summary while an earlier refresh is still loading can leave the wrong rows on screen. Each refresh runs independently, so if the earlier one finishes last, its rows replace the newer ones. Someone who expands and quickly collapses a section can end up with rows that contradict the current expanded flag until something triggers another refresh. The rows should always settle on the result of the most recent refresh, and a refresh that has been superseded should be abandoned rather than publish its result. A single refresh should behave as it does today.

As it stands, refresh builds a CoroutineTask and launches it on the view model's scope, and the Job that launch returns is dropped. Nothing links one call to the next, so two calls in quick succession give two live loads. The class comment says the loader reads the two expanded flags, which means each load builds its rows from whatever the flags hold when it gets to them. Nothing in refresh makes the loads finish in the order they started.

That matters because of how refresh is used. The expand action flips notAutoCopiedExpanded and then calls refresh, and the task hands the loading to dispatcherProvider through withContext, holding rowsState as the place for the result. Suppose the flag goes to true and load A starts, then goes back to false and load B starts. If A has already read true and is slow, B publishes the collapsed rows first and A then publishes the expanded ones. The flag says false, the rows say true, and the screen stays that way until the next refresh.

The fix I want is for refresh to remember the Job it launched and cancel it before launching the next. In the same sequence, the second call cancels A, then starts B. A's withContext call should then end in cancellation instead of handing back a result, so B's collapsed rows are the ones that remain. With only one call, refreshJob is null, nothing is cancelled, and the launch has the same scope, context, start mode and block as today.

I considered a generation counter that each load compares before publishing. It would work, but the check would have to sit in the task, where the result is written, and superseded loads would still run to the end for nothing. Ignoring a refresh while another is running is worse: the load in progress may already have read the old flag, so the user's latest tap would be lost. Cancelling the older load keeps the rule in the one method that starts loads, and no caller has to change.

Cancellation is cooperative, so I should be clear about what it does not promise. A superseded load may run on for a moment on the background dispatcher, and it may still merge entries into installStates while the new one begins. That overlap is already possible today, and I am not trying to remove it here. What I rely on is that a cancelled coroutine does not resume normally from withContext when that call switches dispatchers. I expect dispatcherProvider to differ from the scope's own dispatcher, but that needs checking, as does whether the task catches cancellation and publishes anyway.

Reading the old Job, cancelling it and storing the new one has to be a single step. The taps probably all arrive on the main thread, but refresh is public and says nothing about threads. Two unsynchronised callers could both see the same previous Job and leave two loads running, which is the original problem again. Making the method synchronized closes that cheaply, since the lock is held only for the cancel and the launch, and does not cover the load once it is suspended. Cancelling a Job that has already completed has no effect, so the field never needs clearing.

There is a side effect to accept. If refreshes keep arriving faster than a load completes, the intermediate results no longer appear, and the rows stay as they were until the last load finishes. Likewise, if the newest load fails, the older one is no longer there to fill in. Both follow from wanting only the latest result. Two comments also need to follow: the class summary should state the new rule, and the constructor's claim that every field is assigned before refresh no longer holds, because refresh itself sets refreshJob.

A test should hold the first load open, flip the flag, call refresh again, let the second load finish and then release the first, and expect rowsState to hold the second result. A second case should let one load complete before the next refresh and expect both results to be published in order.

@@ -2,8 +2,10 @@
  * Holds the collaborators and mutable UI state for the app summary screen. Rows are exposed as a
  * read-only StateFlow over a MutableStateFlow that starts with an empty page state. The two
  * expanded flags and the installStates map are shared with the loader, which reads the flags and
- * fills the map. The constructor assigns every field, then launches a refresh and a second
- * coroutine on the given scope. A static helper stamps position markers onto a list of rows.
+ * fills the map. The constructor sets up the collaborators and state, then launches a refresh and
+ * a second coroutine on the given scope. Only the latest refresh is meant to publish rows, so
+ * starting one cancels the one before it. A static helper stamps position markers onto a list of
+ * rows.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 
@@ -37,6 +40,11 @@
    public boolean needAlternativeExpanded;
    public final RestoreSummaryManager repository;
    private final CoroutineScope scope;
+   /**
+    * The most recently launched refresh, or null before the first one. It may already have
+    * completed. Only refresh reads or writes it, while holding this instance's lock.
+    */
+   private Job refreshJob;
    public final Context context;
    public final CoroutineContext dispatcherProvider;
    public final RestoreItemFilter appSummaryHelper;
@@ -98,8 +106,8 @@
    }
 
    /**
-    * Every field is assigned before refresh is called, because the launched coroutines work on
-    * this instance.
+    * Every field but refreshJob, which refresh sets itself, is assigned before refresh is called,
+    * because the launched coroutines work on this instance.
     */
    public AppSummaryViewModel2(CoroutineScope scope, Context context, RestoreSummaryManager repository, RestoreItemFilter appSummaryHelper, MetricsEventWriter resourceProvider, AppInstallObserver installObserver, CoroutineContext dispatcherProvider) {
       super();
@@ -119,9 +127,23 @@
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,  CoroutineStart.DEFAULT, new PermissionsCoroutine(this, null, 19));
    }
 
-   public final void refresh() {
+   /**
+    * Starts a new load of the rows and abandons the previous one if it is still running. Without
+    * that, a slow earlier load could finish last and replace the newer rows with ones built from
+    * outdated expanded flags.
+    *
+    * Synchronized so that two callers cannot both replace the same previous job and leave two
+    * loads running.
+    */
+   public final synchronized void refresh() {
+      Job previousJob = this.refreshJob;
+      if (previousJob != null) {
+         // Has no effect on a job that has already completed.
+         previousJob.cancel(null);
+      }
+
       // Each call launches a new coroutine on the view model's scope.
       CoroutineTask block = new CoroutineTask(this, null, 3);
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE,  CoroutineStart.DEFAULT, block);
+      this.refreshJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE,  CoroutineStart.DEFAULT, block);
    }
 }
